UserAccountFormLayout only knows the inputs that exist when it is inflated. An input added to the form later, directly or inside a nested group, is never listened to and never counts as required. An input that is removed still counts, so a blank required field that has left the form keeps it incomplete for good. The form should follow its inputs as they come and go. Listeners of requiredFieldsTextChangedObservable should also be told when required inputs join or leave, because the answer of areRequiredFieldsFilled can change at that moment. Forms whose inputs never change must behave as before.

The header comment says that the container searches its descendants once, after inflation, and bindInputs does that search. It walks a ViewGroup, adds each UserAccountFormTextInputLayout to formInputs and subscribes to its textChangedObservable. Nothing in that function watches the groups it has walked, and formInputs has no counterpart that takes an entry out. The form is therefore a snapshot of the view tree at the time of the search.

This matters because areRequiredFieldsFilled is what listeners query after each emission, according to the same header. UserAccountFormActivity passes its result to setLoading on the presenter, so a wrong answer reaches the screen. An input that appears later is missing from the answer, and its edits clear no errors and emit nothing. An input that has been taken out still takes part with whatever text it last held.

Take a form with two required inputs, both filled, and an empty LinearLayout nested in it. Under the present lines, formInputs holds 2 entries and the empty group returns at once, because its childCount is 0 - 1, which is below zero. If a blank required input is then added to that LinearLayout, formInputs stays at 2 and the subject does not emit. The required check still answers true, although a blank required field is on the screen. With the new lines the listener on the LinearLayout fires, the required count goes from 2 to 3, the subject emits once, and the check answers false.

The reverse case starts with three required inputs present at inflation, the third one blank. Removing the third input today leaves 3 entries in formInputs, so the check stays false and the user has no field left to fill. With the new lines the count drops from 3 to 2, the subject emits once, and the check answers true if the other two are filled.

To follow the tree I register one ViewGroup.OnHierarchyChangeListener on every group that bindInputs walks. Overriding onViewAdded on this layout would only report direct children, whereas the existing search is recursive and so expects nested groups. The listener has to be set before the children are visited and regardless of how many there are, since an empty placeholder group is the likeliest place for a later input. The price is that a group holds only one such listener, so any listener that other code sets on a group inside the form would conflict with this one. I have to check the form screens for that, although it is probably not used there.

The listener reports a single child, and that child can be an input or a whole group. So bindInputs now takes a View and decides by its type, which serves both the initial search and a late arrival. Input layouts are still matched before the ViewGroup case, so the views inside an input layout stay unsearched and get no listener. That also keeps an input's own internal child changes, such as a view for its error text, from reaching the form. The subscription chain keeps its steps, and the input still enters formInputs before the subscription is made.

Removal needs a mirror function, unbindInputs, which walks the removed subtree, drops each input from formInputs and disposes its subscription. It also sets the listener of each removed group to null, because a detached group that later gains a child must not feed it into this form. Disposing one input's subscription requires finding it again, and the CompositeDisposable only holds anonymous entries. I replace it with a map from input to Disposable rather than keeping both structures in step.

A simpler design would drop everything and search the whole tree again on each change. I decide against it because it would resubscribe inputs that did not change. It would also revive every input after clearSubscriptions, when the owner has just asked for them to be released. With the map, clearSubscriptions disposes all the entries and empties it, and the inputs remain in formInputs as they do now. An input added after that call is bound and does emit; the old comment on that method already promised that later adds remain possible.

The emission is decided in updateForm, which compares the number of required inputs before and after a change. One call only ever binds or only ever unbinds, so a different count means exactly that required inputs came or went. Adding a group with three required inputs therefore emits once, and adding an optional input emits nothing. The initial search does not go through updateForm, so inflation itself adds no emission. Existing observers see new events only when the set of required inputs changes after inflation, and because each event carries just Unit they probably handle it like an edit.

Tests should pin down both examples above, with the added input placed in a group that was empty at inflation. They should also check that an edit in a late input clears the errors of the others, and that an edit in a removed input neither clears errors nor emits. Another case should move an input from one nested group to another and confirm that one edit then emits only once. A last case should add an input to an already removed group and confirm that the form ignores it.

@@ -1,7 +1,9 @@
 /*
  * Form container that, once inflated, finds every UserAccountFormTextInputLayout among its
- * descendants and listens to their text. Any edit clears the errors of all found inputs. An edit
- * in an input marked required also emits on a subject, which is exposed read-only through
+ * descendants and listens to their text. Inputs that are added or removed later join or leave the
+ * form. Any edit clears the errors of all inputs in the form. An edit in an input marked required
+ * also emits on a subject, and so does a required input joining or leaving after inflation. The
+ * subject is exposed read-only through
  * requiredFieldsTextChangedObservable, and listeners then query areRequiredFieldsFilled. Touches
  * on the container itself hide the soft keyboard.
  */
@@ -14,7 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
@@ -25,7 +27,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val requiredFieldsTextChangedSubject = PublishSubject.create<Unit>()
-    private val disposables = CompositeDisposable()
+    private val inputDisposables = mutableMapOf<UserAccountFormTextInputLayout, Disposable>()
 
     /**
      * hide() lets subscribers observe the subject but not cast back to it and emit.
@@ -35,33 +37,52 @@
 
     private val formInputs: MutableList<UserAccountFormTextInputLayout> = mutableListOf()
 
+    // Set on every searched group, so that the form follows children added or removed later.
+    private val formHierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) = updateForm { bindInputs(child) }
+
+        override fun onChildViewRemoved(parent: View, child: View) = updateForm { unbindInputs(child) }
+    }
+
     private fun hideKeyboardOnTouch() {
         // Returning true consumes the touch after hiding the keyboard.
         setOnTouchListener { _, _ -> hideKeyboard(); true }
     }
 
+    // Emits once if the change alters the number of required inputs.
+    private fun updateForm(change: () -> Unit) {
+        val requiredBefore = formInputs.count(UserAccountFormTextInputLayout::isRequired)
+        change()
+        if (formInputs.count(UserAccountFormTextInputLayout::isRequired) != requiredBefore) {
+            requiredFieldsTextChangedSubject.onNext(Unit)
+        }
+    }
+
     // Collects the form inputs recursively; any text change clears all errors,
     // changes of required inputs are forwarded to the subject.
-    private fun bindInputs(group: ViewGroup) {
-        // This is the last child index, so with three children the loop visits 0, 1 and 2, and an
-        // empty group returns at once.
-        val childCount = group.childCount - 1
-        if (childCount < 0) return
-        for (i in 0..childCount) {
-            // Input layouts are matched before the ViewGroup case, so views nested inside an input
-            // layout are not searched.
-            if (group.getChildAt(i) is UserAccountFormTextInputLayout) {
-                val input = group.getChildAt(i) as UserAccountFormTextInputLayout
-                formInputs.add(input)
-                disposables.add(
-                    input.textChangedObservable
-                        .doOnNext { formInputs.forEach { it.clearError() } }
-                        .filter(RequiredFieldFilter(input))
-                        .subscribe { requiredFieldsTextChangedSubject.onNext(Unit) }
-                )
-            } else if (group.getChildAt(i) is ViewGroup) {
-                bindInputs(group.getChildAt(i) as ViewGroup)
-            }
+    private fun bindInputs(view: View) {
+        // Input layouts are matched before the ViewGroup case, so views nested inside an input
+        // layout are not searched.
+        if (view is UserAccountFormTextInputLayout) {
+            formInputs.add(view)
+            inputDisposables[view] = view.textChangedObservable
+                .doOnNext { formInputs.forEach { it.clearError() } }
+                .filter(RequiredFieldFilter(view))
+                .subscribe { requiredFieldsTextChangedSubject.onNext(Unit) }
+        } else if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(formHierarchyListener)
+            for (i in 0 until view.childCount) bindInputs(view.getChildAt(i))
+        }
+    }
+
+    // Undoes bindInputs for a removed view and everything below it.
+    private fun unbindInputs(view: View) {
+        if (view is UserAccountFormTextInputLayout) {
+            formInputs.remove(view)
+            inputDisposables.remove(view)?.dispose()
+        } else if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(null)
+            for (i in 0 until view.childCount) unbindInputs(view.getChildAt(i))
         }
     }
 
@@ -79,10 +100,11 @@
     }
 
     /**
-     * clear disposes the input subscriptions but leaves the composite usable for later adds.
+     * Disposes the current input subscriptions; inputs added later are still subscribed to.
      */
     fun clearSubscriptions() {
-        disposables.clear()
+        inputDisposables.values.forEach { it.dispose() }
+        inputDisposables.clear()
     }
 
     override fun onFinishInflate() {
